In the track reply list, each row's location line is built by simply gluing the mode, status, stay and v fields together. A missing field shows up as the word "null", and an empty one leaves a double space. Users see text like "M null S V". The row should show only the fields that actually have a value, separated by single spaces.

Today `getView` fills `holder.locationinfo` by concatenating `t.getMode()`, `t.getStatus()`, `t.getStay()` and `t.getV()` with single spaces between them. The comment above that line already admits the result: a null field becomes the literal text "null". A track point with mode "M", no status, stay "S" and v "V" therefore reads "M null S V". An empty-string status gives "M  S V", with two spaces in a row. Track points replayed in `TrackReplyActivity` probably come from a server record where some of these fields are optional, so this looks like broken data to the user even when nothing is wrong.

I want the line to contain only the parts that carry something, joined by a single space. I plan a small private helper in the adapter that takes the four values as `Object...`, skips null ones, converts the others with `String.valueOf` and trims them, skips blank results, and puts one space between the survivors. Taking `Object` rather than `String` keeps the helper independent of the exact getter types on `Track`. Boxed or primitive numbers would go through autoboxing and still print as before. I considered swapping each getter for a ternary inline in the `setText` call. That would make an already long line unreadable and would still need extra work to avoid leading or doubled spaces. A `StringBuilder` loop handles the separators in one place.

There are some edge cases. If all four fields are null or blank, the line becomes the empty string, so the TextView shows nothing instead of "null null null null". Values with surrounding whitespace are now shown trimmed, which is the only other visible difference. The order of the fields stays mode, status, stay, v. A field whose actual value is the string "null" is still shown, because only a real null reference is skipped. `holder.address` and `holder.time` are left alone, since `setText` with a null there already shows an empty view rather than the word. The constructor, `setList` and `getList` are untouched, so the activity's `new TrackOneListAdapter(this, trackList)` and `adapter.setList(trackList)` keep working as they are. The comment above the `setText` call has to be rewritten, because its "null" example becomes false.

Worked examples: mode "M", status null, stay "S", v "V" gives "M null S V" now and "M S V" afterwards. Mode "M", status "", stay null, v "V" gives "M  null V" now and "M V" afterwards. When all four are present, for example "A", "B", "C", "D", the result is "A B C D" both before and after.

A test of the helper should cover these points:
- All values present keep their order and single spacing.
- Null and blank parts in the first, middle and last positions produce no stray spaces.
- All parts missing yields an empty string.
- A numeric value is rendered the same as `String.valueOf` would render it.

@@ -73,12 +73,34 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Joins mode, status, stay and v with single spaces; a null field shows as the text
-        // "null", e.g. mode M, no status, stay S and v V give "M null S V".
-        holder.locationinfo.setText(t.getMode() + " " + t.getStatus() + " " + t.getStay() + " " + t.getV());
+        // Joins mode, status, stay and v with single spaces, leaving out any field that is null or
+        // blank, e.g. mode M, no status, stay S and v V give "M S V".
+        holder.locationinfo.setText(joinLocationInfo(t.getMode(), t.getStatus(), t.getStay(), t.getV()));
         holder.address.setText(t.getAddress());
         holder.time.setText(t.getDocDate());
         return convertView;
+    }
+
+    /**
+     * Joins the given parts with single spaces, skipping parts that are null or blank so that
+     * missing fields neither show up as the text "null" nor leave doubled spaces.
+     */
+    private String joinLocationInfo(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     class Holder {
